When a CommonItemLayout row looks wrong, there is nothing to go on. Some XML values have no effect and nobody is told: a subtitle size without a title size, an opaque white subtitle colour, and an icon size below one pixel. An empty icon path is passed on just as quietly.

Each of these cases should leave a warning in logcat that identifies the row. It should also be possible to turn on debug output showing a row's state after setup and after every setter. How rows look and behave must stay the same, and no row text or icon path may be logged.

CommonItemLayout reads its attributes once and then applies them to the inflated views. Several values cannot be distinguished from an absent attribute, or depend on another attribute, and the code moves on without a word. For whoever writes the layout XML, the result is a row that ignores what was typed. The only way to learn why is to read the class, so I want the class to report these cases itself.

The clearest case is the subtitle colour. It is read with getColor and a default of -1, and -1 is also the integer value of #FFFFFFFF. A row that asks for a white subtitle therefore ends up with the same field value as a row that asks for nothing, and the colour is treated as unset. Once the typed array is recycled, the difference cannot be recovered, so the check has to run before typedArray.recycle(). There, hasValue tells the two rows apart: with white in the XML, subTitleColor is -1 and hasValue returns true, so a warning is written. With the attribute missing, hasValue returns false and nothing is written.

The second case is the subtitle size. The comment above the size branch says that this size is applied only inside the titleSize > 0 branch. Take a row with a subTitleSize of 28px and no titleSize. Today neither setTextSize call runs, the subtitle keeps the size from the layout, and the log is empty. With the new check the subtitle still keeps that size, but logcat says that subTitleSize 28.0px is ignored without a positive titleSize. A row with a titleSize of 32px and a subTitleSize of 28px gets both sizes as before and produces no warning.

The third case is the icon size. The width and height are set with iconSize.toInt(), so an iconSize of 0.5px passes the iconSize>0 test and then becomes 0 in both directions. That is easy to cause by typing the wrong unit, and the icon simply has no extent. I warn when iconSize is below 1 inside that branch. I leave ordinary truncation alone, because 40.7px becoming 40px is documented behaviour and nobody needs a message about it.

The obvious alternative is to make these values work, for example by using hasValue to honour white. I decide against that here. Layouts that already carry such a value probably look acceptable to their authors today, and they would change appearance without anyone touching them. A warning shows where those values are, so that correcting them can be a separate and deliberate decision. For white there is already a way out that works: setDesColor passes its argument straight to setTextColor without comparing it to -1. The warning names that setter so the reader has something to act on.

At runtime, setLeftIcon makes item_icon visible and hands the path to Glide whatever it contains. With an empty string the row shows an icon view for which there is no image to load. I add a warning for that input but still make the same Glide call, so the outcome for the caller does not change. I also consider attaching a Glide listener to report failed loads. The callback signature depends on the major version of Glide, which still has to be checked, so I leave that out and cover only what this method can tell by itself.

Warnings alone do not answer the question of which call put a row into its current state. For that I want one debug line after initViews and after each of setRedPoint, setDes, setDesColor and setLeftIcon. It reads the actual views, not the fields, because the setters change the views directly and never write the fields back. A line built from the redPoint field would be wrong as soon as setRedPoint is called.

As an example, setDes with an empty string hides item_sub_title today and leaves no trace. With debug output enabled, the same call logs a line that starts with setDes and contains subTitle=gone. After setDes with a non-empty value, the line contains subTitle=visible. The text sizes and the current subtitle colour are in the line too, which helps when the layout's own defaults are in effect. The colour is printed as eight hexadecimal digits, so opaque white appears as #FFFFFFFF and not as -1.

A settings screen holds many of these rows, so every message has to say which one it concerns. The resource entry name of the view id serves that purpose and is already available during construction, because the superclass constructor reads the id from XML. A row without an id is reported as having no id. An id assigned at runtime may have no entry name, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that exception and print the number instead, since a diagnostic must never be able to break the row it describes.

The messages must not carry content. Descriptions passed to setDes may well be account names or phone numbers, and an icon path may point to a personal picture. I therefore log visibility, sizes and colour only, and the empty-path warning has no path to show. The cost is that rows without an id cannot be told apart in the log, which I accept.

Cost matters as well, because rows may be rebuilt or updated often. The debug line sits behind Log.isLoggable, so its string is not built unless DEBUG is enabled for the CommonItemLayout tag, and Android's default level for a tag is INFO. The warnings are not gated: they fire only for values that are almost certainly mistakes, and they should be seen without any preparation. The tag is 16 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

Tests for this need a shadowed log, for example through Robolectric. They should pin down that a white subTitleColor warns while a missing one does not, that a subTitleSize warns only when titleSize is not positive, and that an iconSize of 0.5px warns while 1px does not. One test should give the view a runtime id and confirm that a setter completes with debug enabled. Another should pass a recognisable string to setDes and assert that it appears in no log entry.

@@ -8,8 +8,10 @@
 package net.zalrodor.zenvivel.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,10 @@
         subTitle = typedArray.getString(R.styleable.CommonItemView_commonItemView_01_subTitle)
         subTitleColor = typedArray.getColor(R.styleable.CommonItemView_commonItemView_02_subTitleColor, -1)
         redPoint = typedArray.getBoolean(R.styleable.CommonItemView_commonItemView_08_redPoint, false)
+        // Only the typed array can tell an explicit white from a missing attribute.
+        if (subTitleColor == -1 && typedArray.hasValue(R.styleable.CommonItemView_commonItemView_02_subTitleColor)) {
+            Log.w(TAG, "${rowName()}: subTitleColor is opaque white, which is treated as unset; use setDesColor for white")
+        }
         typedArray.recycle()
         initViews()
     }
@@ -84,6 +90,10 @@
 
         if (subTitleColor != -1) {
             item_sub_title.setTextColor(subTitleColor)
+        }
+
+        if (subTitleSize > 0 && titleSize <= 0) {
+            Log.w(TAG, "${rowName()}: subTitleSize ${subTitleSize}px is ignored without a positive titleSize")
         }
 
         // Sizes from getDimension are already in pixels, hence COMPLEX_UNIT_PX, which avoids
@@ -103,7 +113,11 @@
             layoutParams.width=iconSize.toInt()
             layoutParams.height=iconSize.toInt()
             item_icon.layoutParams = layoutParams
-        }
+            if (iconSize < 1) {
+                Log.w(TAG, "${rowName()}: iconSize ${iconSize}px is truncated to 0px")
+            }
+        }
+        logState("initViews")
     }
 
 
@@ -113,6 +127,7 @@
         } else {
             red_point.visibility = View.GONE
         }
+        logState("setRedPoint")
     }
 
 
@@ -126,10 +141,12 @@
         } else {
             item_sub_title.visibility = View.GONE
         }
+        logState("setDes")
     }
 
     fun setDesColor(color: Int) {
         item_sub_title.setTextColor(color)
+        logState("setDesColor")
     }
 
     /**
@@ -138,6 +155,53 @@
      */
     fun setLeftIcon(path: String) {
         item_icon.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "${rowName()}: setLeftIcon got an empty path, so there is no image to load")
+        }
         Glide.with(mContext).load(path).dontAnimate().into(item_icon)
+        logState("setLeftIcon")
+    }
+
+    /**
+     * Logs what the inflated views currently show, because the setters change the views and not
+     * the fields. Texts and icon paths are left out on purpose, since they may hold user data.
+     */
+    private fun logState(caller: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "$caller ${rowName()}: " +
+                "icon=${visibilityName(item_icon)} " +
+                "titleSize=${item_title.textSize}px " +
+                "subTitle=${visibilityName(item_sub_title)} " +
+                "subTitleSize=${item_sub_title.textSize}px " +
+                "subTitleColor=${"#%08X".format(item_sub_title.currentTextColor)} " +
+                "redPoint=${visibilityName(red_point)} " +
+                "bottomLine=${visibilityName(item_bottom_line)}")
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Names the row by its view id so that messages from several rows can be told apart.
+     */
+    private fun rowName(): String {
+        if (id == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned at runtime may have no entry name.
+            "0x%08x".format(id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommonItemLayout"
     }
 }
